Tapping "share to QZone" on a video currently does nothing but show a toast saying QZone cannot share videos. Users of the QQ space option therefore have no way to pass a video on, even though the same page link, title and cover image can be shared perfectly well as a link card, which is how QZone shows web pages anyway. Video shares should reach QZone as a link card pointing at the video page, with its own short description. They need the same credential check and listener reporting as web page shares. Only a video without a link should still be refused with the existing toast.

Today the class has two public entry points. `shareWebPager` reads `qqAppId` and `qqAppKey` from the meta-data, toasts "暂未开通分享功能" and returns if either is empty, and otherwise registers them with `ShareSDK.setPlatformDevInfo`. It then fetches the QZone platform, fills a `ShareParams` with a fixed text, the title, the URL (as both URL and title URL) and the thumbnail as image URL, attaches the listener and shares as `SHARE_WEBPAGE`. `shareVideo` ignores its arguments entirely and shows "QQ空间不支持分享视频。".

The gap is the video path. The share manager calls `shareVideo(site, imageUrl, title)` with the same kind of page address, cover image and title it passes to `shareWebPager`. Everything QZone needs for a link card is already there. Refusing outright is a choice the code makes, not a limit of the platform. A QZone web page share opens the link in a browser, and the page behind `site` is where the video plays. So a link card is a faithful way to share a video.

I want both paths to behave the same where they overlap: same credential check, same toast when the credentials are missing, same listener, same share type. Copying the twenty-odd lines of `shareWebPager` into `shareVideo` would work, but it would leave two copies of the meta-data lookup and the `ShareParams` setup to drift apart. Instead I pull the credential lookup, registration, platform fetch and listener attachment into a private `prepareQZone` that returns the configured `Platform`, or null after the toast. A second private `buildLinkParams` fills the params from url, title, thumbnail and a description text. The two fixed descriptions become private constants next to the listener field: the existing "我正在看【示例应用】精彩内容，分享给你！" for pages and a video-flavoured "我正在看【示例应用】精彩视频，分享给你！" for videos. The existing comments about the empty-credential toast, the order of registration and fetch, and setting the link twice move with the code they describe, so they stay true.

Attaching the listener inside `prepareQZone` moves that call before the params are built rather than after. Nothing is shared until `qzone.share` runs, so the order does not change what the listener sees. The share type stays `Platform.SHARE_WEBPAGE` for both paths, because the video goes out as a link card, not as a native video upload.

One trap is the argument order. `shareWebPager` takes (url, title, thumbnail) but `shareVideo` takes (url, thumbnail, title), and the caller relies on both orders. `buildLinkParams` follows the web page order, so inside `shareVideo` I have to pass `title` second and `thumbnail` third. A test should pin this down by checking that the image URL on a video share equals the thumbnail argument, not the title.

For edge cases, a video with an empty or null URL cannot make a useful link card, since there is nothing to open. For that case I keep the current toast text "QQ空间不支持分享视频。" and return before touching ShareSDK. I check the URL before `prepareQZone` so a linkless video does not produce a misleading "not enabled" toast. A null thumbnail is passed through to `setImageUrl` exactly as the web page path already does, so a missing cover image behaves the same in both paths. A null title likewise goes straight to `setTitle` as before.

For example, take `shareVideo("https://example.org/v/1", "https://example.org/c.jpg", "Lesson")` with both meta-data values set. Today the only result is the toast "QQ空间不支持分享视频。" and the listener never fires. With the new lines, QZone receives a web page share with title "Lesson", URL and title URL "https://example.org/v/1", image URL "https://example.org/c.jpg" and text "我正在看【示例应用】精彩视频，分享给你！". The listener then reports the outcome. The same call with an empty `qqAppKey` now toasts "暂未开通分享功能" and shares nothing, matching `shareWebPager`.

A web page share such as `shareWebPager("https://example.org/p", "News", null)` gives the same params as today: text "我正在看【示例应用】精彩内容，分享给你！", title "News", both URL fields set to the link, image URL null, type `SHARE_WEBPAGE`. Its missing-credential behaviour is also unchanged.

The class header comment says video sharing is refused with a toast, which will no longer be true, so I rewrite that sentence. Tests should cover four cases: the video link card fields and argument order, the unchanged web page fields, the missing-credential toast on both paths, and the empty-URL video toast with no ShareSDK call. The constructor and its client check stay as they are, and no public signature changes. Existing callers compile unchanged; the only difference they see is that `shareVideo` now shares.

@@ -1,7 +1,8 @@
 /*
  * Shares a web page to QZone via ShareSDK, reusing the QQ app id and key from meta-data and
  * reporting the outcome to the listener given at construction. The constructor runs the same QQ
- * package client check as the QQ sharer. Video sharing is refused with a toast.
+ * package client check as the QQ sharer. Videos go out as a link card pointing at the video page;
+ * only a video without a link is refused with a toast.
  */
 package com.belnevia.wisedu.todayschool.share.tencent.qzone;
 
@@ -23,6 +24,9 @@
 
 public class QQZoneShare {
 
+    private static final String WEB_PAGE_TEXT = "我正在看【示例应用】精彩内容，分享给你！";
+    private static final String VIDEO_TEXT = "我正在看【示例应用】精彩视频，分享给你！";
+
     private PlatformActionListener platformActionListener;
 
     public QQZoneShare(PlatformActionListener platformActionListener) {
@@ -36,6 +40,31 @@
 
     public void shareWebPager(String url, String title,
                               final String thumbnail) {
+        Platform qzone = prepareQZone();
+        if (qzone == null) {
+            return;
+        }
+        qzone.share(buildLinkParams(url, title, thumbnail, WEB_PAGE_TEXT));
+    }
+
+    public void shareVideo(String url, String thumbnail, String title) {
+        // QZone gets the video as a link card; without a link there is nothing to open.
+        if (TextUtils.isEmpty(url)) {
+            ToastUtil.showToast(MyApplication.getContext(), "QQ空间不支持分享视频。");
+            return;
+        }
+        Platform qzone = prepareQZone();
+        if (qzone == null) {
+            return;
+        }
+        qzone.share(buildLinkParams(url, title, thumbnail, VIDEO_TEXT));
+    }
+
+    /**
+     * Registers the QQ app id and key for QZone and returns the platform with the listener set,
+     * or null after a toast when either value is missing from the meta-data.
+     */
+    private Platform prepareQZone() {
         String appid = AppUtils.getMetaString(UIUtils.getContext(), "qqAppId");
         String qq_appkey = AppUtils.getMetaString(UIUtils.getContext(), "qqAppKey");
 
@@ -43,7 +72,7 @@
         // with ShareSDK.
         if (TextUtils.isEmpty(appid) || TextUtils.isEmpty(qq_appkey)) {
             ToastUtil.showToast(MyApplication.getContext(), "暂未开通分享功能");
-            return;
+            return null;
         }
 
         HashMap<String, Object> optionMap = new HashMap<String, Object>();
@@ -55,21 +84,21 @@
         ShareSDK.setPlatformDevInfo(QZone.NAME, optionMap);
 
         Platform qzone = ShareSDK.getPlatform(QZone.NAME);
+        qzone.setPlatformActionListener(platformActionListener);
+        return qzone;
+    }
+
+    private ShareParams buildLinkParams(String url, String title, String thumbnail, String text) {
         ShareParams sp = new ShareParams();
-        sp.setText("我正在看【示例应用】精彩内容，分享给你！");
+        sp.setText(text);
         sp.setTitle(title);
         // The link is set both as URL and as title URL, and the thumbnail as image URL, unlike the
         // QQ share, which sends only the title URL.
         sp.setUrl(url);
         sp.setTitleUrl(url);
         sp.setImageUrl(thumbnail);
-        qzone.setPlatformActionListener(platformActionListener);
         sp.setShareType(Platform.SHARE_WEBPAGE);
-        qzone.share(sp);
-    }
-
-    public void shareVideo(String url, String thumbnail, String title) {
-        ToastUtil.showToast(MyApplication.getContext(), "QQ空间不支持分享视频。");
+        return sp;
     }
 
 }
